Fetching the full leaderboard listing always requires both a format and a type, so a screen cannot ask for every leaderboard or narrow by just one of them. Let callers leave out either filter or both, while calls that pass both keep working unchanged.

getAllLeaderboards declares formatId and typeId as non-null String parameters without defaults, so every caller has to supply both. A screen that wants the whole listing, or only one format across all types, has no clean way to say so. The closest it can get is an empty string, but Retrofit still sends that, so getAllLeaderboards("3", "") requests leaderboard/category/all?formatId=3&typeId=. That asks for a type whose id is empty, which is not the same as asking for no type filter.

I make both parameters nullable with a null default. Retrofit drops a @Query whose value is null, so the one declaration covers all four combinations of filters. A separate endpoint method per combination would repeat the same path several times for no gain. Mapping empty strings to null somewhere is also worse, because it would change what an existing call sends. I keep the parameter names, their order and the query keys, so the only new requests are those that omit a key.

With the present lines, getAllLeaderboards("3", "7") requests leaderboard/category/all?formatId=3&typeId=7, and it requests exactly the same with the new ones. getAllLeaderboards(formatId = "3") does not compile today; afterwards it requests leaderboard/category/all?formatId=3. With no arguments the request has no query string at all. Callers that pass two strings need no change, but any hand-written fake that overrides this method with String parameters would have to accept String? instead. The view models get their ApiService from MainApiModule, so they are probably unaffected.

The file header says that the category listing sends its ids as query parameters, which is no longer the full story once they can be absent, so I add the rule about null filters there. The method's own comment explains the difference between null and an empty string, since that is the easiest mistake to make. Whether the server returns the unfiltered listing when a key is missing still has to be checked. A test against a local HTTP server should pin down the request path for both filters, for each one alone and for neither.

@@ -3,6 +3,8 @@
  * and returns a Response wrapping its model, so callers check the status and body themselves.
  * Calls that target a single leaderboard or category put the id in the URL path; the central page,
  * category listing, won leaderboard and winnings calls send their ids as query parameters.
+ * The category listing and winnings filters are optional: a filter that is null is left out of the
+ * URL.
  */
 package com.cydeno.leaderboard.remote
 
@@ -57,10 +59,18 @@
     @GET("leaderboard/category/{templateId}")
     suspend fun getDetailedLeaderboard(@Path("templateId") templateId: String): Response<DetailedLeaderboardData>
 
+    /**
+     * Both filters are optional and independent of each other. Retrofit leaves a null @Query out of
+     * the URL, so a call without arguments sends no query string, and a call with only formatId = "3"
+     * sends ?formatId=3.
+     *
+     * To skip a filter, pass null or omit the argument. An empty string is still sent, for example
+     * as typeId= with no value.
+     */
     @GET("leaderboard/category/all")
     suspend fun getAllLeaderboards(
-        @Query("formatId") formatId: String,
-        @Query("typeId") typeId: String
+        @Query("formatId") formatId: String? = null,
+        @Query("typeId") typeId: String? = null
     ): Response<AllLeaderBoardsData>
 
     @GET("leaderboard/winning/my_winnings")
